A feedback record carries the time a step was accepted and the time it was processed, but only as two separate texts, so anyone who wants to know how long a step took has to parse and subtract them elsewhere. The record should be able to give that length itself, both as milliseconds and as a short Chinese text fit for a list row. A step not yet processed should count up to a moment the caller supplies, and a record without an accept time should give no length. Date texts that do not parse should be reported to the caller. Existing values must read back as they do today.

The record holds AcceptDate and SpDate as plain strings, commented as creation time and processing time, and the comment above them says outright that nothing here compares them. The getters and setters beside them only hand text back and forth. So the one thing these two values naturally say together, how long the step took, is not available from the object that owns both of them.

The list adapter already shows both dates through Utils.formatDateTime and prints the time limit as text, so a reader of that screen sees a start, an end and a limit but has to do the subtraction in their head. If I put the subtraction in the adapter, the rule for an unprocessed step would live in view code and be copied by the next screen that needs it. The record is the better home, because the rule concerns only its own two fields.

The main obstacle is the date format. The strings come straight from JSON, and nothing near the fields states a pattern. I could guess one and hard-code it, but a wrong guess would fail on every record. So the caller passes a DateFormat and the record uses it for both texts. Whoever wires this into a screen has to check which pattern the server really sends, probably by looking at what Utils.formatDateTime expects.

An unprocessed step probably arrives with SpDate null or empty. In that case the length should still mean something, namely the time it has been waiting, so the end point becomes a Date that the caller gives. I prefer that to calling new Date() inside: a list can use one moment for all its rows, and a test can fix the clock. When SpDate has text, that moment is not read at all.

A missing AcceptDate is different, because there is no start and no honest number. Returning 0 would look like a step finished instantly, and returning -1 would collide with a real negative span. I return a Long and use null for unknown. The text form gives an empty string for the same case, which a row can set without showing a false figure. Blank means null or only whitespace in both fields.

A negative span is possible if the processing time lies before the accept time, or if the device clock runs behind the server for a waiting step. I keep the millisecond value signed so a caller can notice the oddity, and let the text be empty, since a negative duration in a list helps nobody. Text that the format cannot parse throws ParseException. Swallowing it would make a wrong pattern look exactly like a record without an accept time, and that mistake should be loud.

Take AcceptDate "2015-03-02 09:00" and SpDate "2015-03-04 12:30", read with the pattern yyyy-MM-dd HH:mm in a zone without a clock change between them. Today the record can only return those two strings. With the new methods it gives 185400000 milliseconds, and the text is worked out from 3090 whole minutes as "2天3小时". If SpDate is empty and the supplied moment is 09:45 on the first day, the length is 2700000 and the text is "45分钟".

For the text I show only the two largest useful units: days with hours, hours with minutes, or minutes alone. Half an hour does not matter on a step that took two days, and a row has little room. Seconds are cut off, so anything under a minute reads "0分钟". I considered going one step further and judging whether the step went past TimeLimit, but that value is free text whose unit is not stated where it is kept, so a verdict would rest on a guess. I leave it as it is.

The existing getters and setters keep their behaviour, so the JSON parser that fills the record and the adapter that reads it need no change. Two comments do become false, the one saying the accessors are all there is and the one saying the dates are never compared, so both have to be reworded. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if records are stored across app versions; if they just travel between screens it is harmless.

A test should pin both worked examples, then SpDate as null, as empty and as spaces, each measured to the supplied moment. It should cover a blank AcceptDate giving null and an empty text, a processing time before the accept time giving a negative number and an empty text, and unparsable text raising ParseException. The borders of the text deserve their own cases: 59 minutes gives "59分钟", 60 minutes gives "1小时0分钟", and exactly 24 hours gives "1天0小时". Last, the date getters should return the same strings after a length has been asked for.

@@ -1,10 +1,14 @@
 /*
  * Keeps one record of six int fields and seven text fields as a serializable bean, each behind a
- * getter and setter that only return or store the value.
+ * getter and setter that only return or store the value. From the accept and processing dates it
+ * can also work out how long the step took, as milliseconds or as a short text.
  */
 package com.alnolin.spurmountaion.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SignedFeedbackEntity implements Serializable{
 
@@ -28,8 +32,9 @@
 		private String BLPersonName;
 		private String lcNodeName;
 		/**
-		 * The dates and the time limit are kept as text exactly as set; no format is checked and
-		 * nothing here compares them.
+		 * The dates and the time limit are kept as text exactly as set; no format is checked when
+		 * they are stored. The two dates are only parsed when the used time is asked for, with the
+		 * format the caller gives; the time limit is never interpreted here.
 		 */
 		private String AcceptDate;//创建时间
 		private String SpDate;//处理时间
@@ -107,11 +112,51 @@
 		public void setSpDate(String spDate) {
 			SpDate = spDate;
 		}
+		/**
+		 * Milliseconds from AcceptDate to SpDate, or to now while SpDate is blank. Returns null
+		 * when AcceptDate is blank. The result is negative when the end lies before AcceptDate.
+		 *
+		 * @param format the format both dates are written in
+		 * @param now the end to use for a step not yet processed; not read otherwise
+		 * @throws ParseException if a date that is needed does not match the format
+		 */
+		public Long getUsedTime(DateFormat format, Date now) throws ParseException {
+			if (isBlank(AcceptDate)) {
+				return null;
+			}
+			Date start = format.parse(AcceptDate);
+			Date end = isBlank(SpDate) ? now : format.parse(SpDate);
+			return end.getTime() - start.getTime();
+		}
 		public String getTimeLimit() {
 			return TimeLimit;
 		}
 		public void setTimeLimit(String timeLimit) {
 			TimeLimit = timeLimit;
 		}
+		/**
+		 * The used time as text in its two largest units, such as 2天3小时, 5小时20分钟 or 45分钟.
+		 * Seconds are cut off. Returns an empty text when the used time is unknown or negative.
+		 * The parameters and the exception are those of getUsedTime.
+		 */
+		public String getUsedTimeText(DateFormat format, Date now) throws ParseException {
+			Long used = getUsedTime(format, now);
+			if (used == null || used < 0) {
+				return "";
+			}
+			long minutes = used / (60 * 1000);
+			long hours = minutes / 60;
+			long days = hours / 24;
+			if (days > 0) {
+				return days + "天" + hours % 24 + "小时";
+			}
+			if (hours > 0) {
+				return hours + "小时" + minutes % 60 + "分钟";
+			}
+			return minutes + "分钟";
+		}
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 
 }
